The alarm list shows each enabled slot's name, on/off action and repeat pattern, but never the time the alarm goes off. To see the time, the user has to open each slot's detail screen. Each enabled row should show its alarm time next to the repeat information. The time should follow the phone's 12 or 24 hour setting.

When a slot is enabled, refreshAlarmViews fills repeatInfoView with one of three texts. Mode 1 gets the alarm_repeat_once string, mode 2 gets alarm_repeat_everyday, and any other mode gets whatever CherryUtils.weekdayText builds from the repeat string. The hour, minute and second are available on the TimerModel, but no line ever puts them on screen. The mode 1 branch even builds a Calendar from those three values and then ignores it. So the data for showing the time is there, and the row simply never uses it.

I want every enabled row to show the time first and then the repeat text. I will not have three branches each call setText with their own prefix. Instead, each branch picks its repeat text into a local CharSequence, and a single setText writes the time, a space and that text. CharSequence is the right type for the local because weekdayText's result already goes to setText, and the two getString results are Strings, so all three branches compile whatever weekdayText returns. The now-unused Calendar in the mode 1 branch moves into a small private helper that formats the model's time. I prefer the system time format from android.text.format.DateFormat.getTimeFormat to a fixed "%02d:%02d" pattern. The system format follows the user's 12/24 hour choice and locale, which is what people expect from their other alarm screens. That needs one new import next to the other android.os imports. The helper stays private, so oneShotDay, which another screen calls, is untouched.

Take a weekly alarm at 06:30 with repeat "1000001". Today the detail line shows only the weekday text from weekdayText. With the change it shows the formatted time, such as "06:30" or "6:30 AM" depending on the phone's setting, then a space, then that same weekday text. A one-time alarm at 07:00 today shows only the once string. With the change it shows the time followed by the once string. Every-day alarms get the same time prefix in front of the everyday string.

Disabled slots keep their behaviour. That branch replaces the title with a fixed label and hides the whole detail block, so no time appears there, which fits an alarm that will not fire. The seconds go into the Calendar only for completeness. The short time format drops them, so a model with a non-zero second still shows hours and minutes. The switch image, the on/off text and the dialog dismissal sit outside the rewritten block and do not change.

A test should open the list with enabled timers in each of the three modes. It should check that the repeat view starts with the time formatted by getTimeFormat for that model's hour and minute, and ends with the same repeat text as before. It should also check that a disabled slot still hides the detail block.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -126,20 +127,19 @@
 				  }
 				  // Mode 1 is shown as a one-time alarm and mode 2 as every day. Any other mode
 				  // lists the weekdays built from the repeat string by CherryUtils.weekdayText.
+				  // The alarm's time, in the user's 12 or 24 hour format, comes before that text.
+				  CharSequence repeatText;
 				  if (model.getMode() == 1) {
-					  Calendar calendar = Calendar.getInstance();
-					  calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
-					  calendar.set(Calendar.MINUTE, model.getMinute());
-					  calendar.set(Calendar.SECOND, model.getSecond());
-					  repeatInfoView.setText(getResources().getString(R.string.alarm_repeat_once));
+					  repeatText = getResources().getString(R.string.alarm_repeat_once);
 				  } else {
 					  String repeat = model.getRepeat();
 					  if (model.getMode() == 2) {
-						  repeatInfoView.setText(getResources().getString(R.string.alarm_repeat_everyday));
+						  repeatText = getResources().getString(R.string.alarm_repeat_everyday);
 					  } else {
-						  repeatInfoView.setText(CherryUtils.weekdayText(this, repeat));
+						  repeatText = CherryUtils.weekdayText(this, repeat);
 					  }
 				  }
+				  repeatInfoView.setText(alarmTimeText(model) + " " + repeatText);
 				  info.setVisibility(View.VISIBLE);
 			  } else {
 				  // A disabled slot shows a fixed label in place of its name and hides the whole
@@ -155,6 +155,18 @@
 		}catch(Exception e){
 		  e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The alarm's time of day as its row shows it. The system time format is used, so the text
+	 * follows the user's 12 or 24 hour setting and drops the seconds.
+	 */
+	private String alarmTimeText(TimerModel model) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
+		calendar.set(Calendar.MINUTE, model.getMinute());
+		calendar.set(Calendar.SECOND, model.getSecond());
+		return DateFormat.getTimeFormat(this).format(calendar.getTime());
 	}
 
 	/**
